The accumulator tests mostly follow the path where a confirm is accepted. The form disable, the list disable and the save without members never get No for an answer, and the entry row deletion only checks that one word is missing from the output. A callback that ignored the answer and went ahead could pass unnoticed. Please cover the declined answer for each of these confirms: nothing is written, disabled or removed, and asking for the same operation afterwards brings the question up again and still works when accepted.

The confirms in these tests exist so that a user can back out, and backing out is the half that is barely exercised. The form disable test sees the disable_acc question and then goes straight to an OK answer. The save without members sees the saveAccMemEntry question and goes straight to Yes. The list disable sends the operation and its OK in a single call. Only the entry row deletion is ever answered No.

The gap matters because a confirm callback has a simple way to be wrong: it runs the operation whatever the answer was. With the present lines such a callback satisfies the form disable test completely, since the only answer it receives there is OK, after which "[operation] disable done" and "enable = 0" are exactly what is expected. The same goes for the save, where the comment says that nothing is written until the answer is Yes, yet the check stops at the moment the question appears and never tries any other answer.

I want each existing scenario to decline first and then accept, rather than adding a parallel set of tests for declining. Every scenario already builds the state that raises its confirm, so a separate test would repeat that setup. Going from No to OK on the same record also shows something two isolated tests cannot: a declined operation does not leave the form in a condition where the question is skipped or the operation can no longer run.

For the answer itself I use No everywhere. The entry row test already sends it, so the script host understands it in that form. The disable questions are accepted with OK, so a Cancel answer might look like the closer counterpart, but nothing in these lines uses that word, and I would rather not rest the tests on an answer the host may not accept. From the callback's side, No is simply an answer other than the accepting one, which is the case I need.

On the form, absence of "disable done" alone is a weak check, because it would also hold if the host printed nothing at all. Reading enable straight after the No is stronger. I require the output to contain "enable = " and not "enable = 0", so the value has to be printed and has to differ from the disabled one. I do not pin the exact enabled value, because the present lines only establish what a disabled accumulator reads. With a callback that ignores the answer, "answer No" followed by "get enable" gives "enable = 0" and the new check fails, whereas the current sequence never sends that input.

The entry row deletion needs a different kind of evidence. Today, selecting rows 0 and 2 and answering No only has to produce output without the word "deleted", so rows that vanished without a message would not be caught at that point. The row number printed by an add is a good witness. Three rows occupy 0 to 2, so after a declined deletion the next add must report "row 3 added"; had two rows gone, it would report row 1 instead. That add may move the selection, so I select 0,2 again before asking a second time, and the Yes then answers that question.

Once the deletion is accepted, the same witness works the other way. Four rows less two leaves two, so one more add must report "row 2 added". This complements the existing check on "rows [0, 2] deleted", which reads the message, by confirming that the entry really shrank by the two rows and that the earlier No took nothing with it.

For the save without members, the No must produce neither "[saved]" nor "save done". I then send the save again and expect the saveAccMemEntry question once more, still with nothing written. This catches a callback that records the question as settled regardless of the answer, which would let the second save through silently. After that the existing Yes and its checks for the saved record and the finished save stand as they are.

On the list, I split the disable from its answer so the question for two records can be checked before anything is answered. After No there must be no "[saved]" line, which covers records 11 and 12 together. I select both again before repeating the operation, because the tests should not depend on whether a declined operation keeps the list selection. The accepted run keeps its present checks on the question and on both saved records.

The comment at the top of the class describes what the tests check, so it should mention that each confirm is declined before it is accepted. Otherwise the extra round in each scenario looks redundant to the next reader. None of the existing expectations is loosened; the accepted outcomes are still asserted with the same texts, only after a refusal has been shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the accumulator form and list through the script host. Each test opens a new
  * accumulator numbered ACC001, then adds entry rows, saves and runs status operations, and checks
- * the tips, confirms and saved records that are printed.
+ * the tips, confirms and saved records that are printed. Each confirm is answered No before it is
+ * accepted, to check that a declined operation changes nothing and can be asked for again.
  */
 package kd.swc.hsas.formplugin.web.accumulator;
 
@@ -30,7 +31,15 @@
             "set accmemberitem 基本工资 0", "do save", "do submit", "do audit", "do disable");
         assertTrue(out.contains("[operation] audit done") && !out.contains("[tip]"), out);
         assertTrue(out.contains("[confirm] disable_acc: 禁用后，将导致累加器不可用。是否继续？"), out);
-        // Answering OK disables it, and enable reads 0.
+        // Answering No drops the operation, so enable is still printed but does not read 0.
+        out = host.run("answer No", "get enable");
+        assertFalse(out.contains("disable done"), out);
+        assertTrue(out.contains("enable = ") && !out.contains("enable = 0"), out);
+        // The declined disable can be asked for again, and it waits for a new answer.
+        out = host.run("do disable");
+        assertTrue(out.contains("[confirm] disable_acc: 禁用后，将导致累加器不可用。是否继续？"), out);
+        assertFalse(out.contains("disable done"), out);
+        // Answering OK this time disables it, and enable reads 0.
         out = host.run("answer OK", "get enable");
         assertTrue(out.contains("[operation] disable done") && out.contains("enable = 0"), out);
     }
@@ -57,9 +66,19 @@
         // Rows 0 and 2 are selected; answering No keeps both rows.
         String out = host.run("selectrows accdimitementry 0,2", "do deleteentry_accdimension", "answer No");
         assertTrue(out.contains("你已选择2条记录，删除后无法恢复，是否继续？") && !out.contains("deleted"), out);
+        // The three rows 0 to 2 are all still there, so one more add creates row 3.
+        out = host.run("do newentry_accdimension");
+        assertTrue(out.contains("row 3 added"), out);
+        // The add may move the selection, so the rows are selected again before asking once more.
+        out = host.run("selectrows accdimitementry 0,2", "do deleteentry_accdimension");
+        assertTrue(out.contains("你已选择2条记录，删除后无法恢复，是否继续？"), out);
+        assertFalse(out.contains("deleted"), out);
         // Answering Yes deletes both selected rows together.
-        out = host.run("do deleteentry_accdimension", "answer Yes");
+        out = host.run("answer Yes");
         assertTrue(out.contains("[entry] accdimitementry rows [0, 2] deleted"), out);
+        // Two of the four rows are left, so the next add creates row 2.
+        out = host.run("do newentry_accdimension");
+        assertTrue(out.contains("row 2 added"), out);
     }
 
     @Test
@@ -68,6 +87,16 @@
         // the answer is Yes.
         String out = host.run("do save");
         assertTrue(out.contains("[confirm] saveAccMemEntry: 您未维护累加成员。是否继续？") && !out.contains("[saved]"), out);
+        // Answering No ends the save without writing the accumulator.
+        out = host.run("answer No");
+        assertFalse(out.contains("[saved]"), out);
+        assertFalse(out.contains("save done"), out);
+        // The question does not count as settled, so the next save asks it again and still writes
+        // nothing by itself.
+        out = host.run("do save");
+        assertTrue(out.contains("[confirm] saveAccMemEntry: 您未维护累加成员。是否继续？"), out);
+        assertFalse(out.contains("[saved]"), out);
+        // Answering Yes lets the save through.
         out = host.run("answer Yes");
         assertTrue(out.contains("[saved] hsas_accumulator") && out.contains("save done"), out);
         // Once saved, audit with no members is refused, and after submit even save is refused.
@@ -82,7 +111,16 @@
         // The list disable asks once for both selected records and then saves each of them.
         host.run("put hsas_accumulator [{\"id\":11,\"number\":\"A11\",\"enable\":\"1\"},{\"id\":12,\"number\":\"A12\",\"enable\":\"1\"}]",
             "open hsas_accumulator_list", "select 11,12");
-        String out = host.run("do disable", "answer OK");
+        String out = host.run("do disable");
+        assertTrue(out.contains("选中的2行记录禁用后，将导致累加器不可用。是否继续？"), out);
+        assertFalse(out.contains("[saved]"), out);
+        // Answering No saves neither of the two records.
+        out = host.run("answer No");
+        assertFalse(out.contains("[saved]"), out);
+        assertFalse(out.contains("disable done"), out);
+        // Both records are selected again, so the test does not depend on whether a declined
+        // operation keeps the selection. Answering OK then disables them.
+        out = host.run("select 11,12", "do disable", "answer OK");
         assertTrue(out.contains("选中的2行记录禁用后，将导致累加器不可用。是否继续？"), out);
         assertTrue(out.contains("[saved] hsas_accumulator 11") && out.contains("[saved] hsas_accumulator 12"), out);
         // Record 12 has no cumulate records in the data, so its delete goes through.
